A recording task carries its expected stop time as a bare number, and callers pass -1 to say that no stop time is planned. The class never states that convention, so each caller has to know it and repeat the same comparison before trusting the value. The task itself should explain the convention and be able to answer three things for a given moment: whether a stop time is planned at all, how much time is left, and whether recording is still expected with a given margin to spare. Existing callers, constructor defaults and saved task text must keep working exactly as they do now.

The field expectedStopTime is a public long whose only explanation is a short comment saying that it is the time point at which the recording is expected to end. That leaves out half of its meaning. The audio service creates tasks with -1 in that position, and both it and the page reporter test for -1 before they compare the value with a timestamp. So -1 is a working convention of the program, but the class that owns the field does not mention it. The three-argument constructor adds a second unexplained value, because it leaves the field at 0.

The cost today is repetition and guesswork rather than a wrong answer in those comparisons. With a timestamp of 9000 and a stored -1, a plain 9000 < -1 is false even without the guard. Subtraction is where the raw field misleads: -1 minus 9000 gives -9001, which looks like a task that overran slightly more than it should, when in truth no end was ever planned. Anyone who wants to show or use the time left has to rediscover the sentinel first.

I want the task to answer these questions itself, since it holds the value they depend on. I give -1 the name NO_EXPECTED_STOP_TIME beside the field and add three queries: hasExpectedStopTime, getRemainingTime and isExpectedToRecord. The last one takes a margin because the restart check in the audio service adds a threshold to the current time, while the reporter compares the bare timestamp. A margin of 0 covers the second form, so one method serves both without an extra overload.

I considered replacing the primitive with a nullable Long, or making the field private. Either would disturb callers that read the public field and compare it with -1 directly, and a nullable value would also affect what is stored, since the task is written to JSON and rebuilt from it. The number -1 therefore has to stay the actual value, and the constant merely names it. The queries take the current time as an argument instead of reading a clock, which matches how the callers already work with a timestamp they hold and keeps the answers easy to check.

The 0 left by the three-argument constructor needs a decision. Under the callers' present comparison, 0 is not -1, so it passes the guard and then counts as a moment long gone. I keep that reading: hasExpectedStopTime returns true for it, and getRemainingTime returns 0 for any ordinary timestamp. Changing the default to -1 would be tidier, but it would alter what existing users of that constructor get, so I only spell the meaning out in the constructor's comment.

getRemainingTime returns 0 in two situations: when no stop time is planned, and when the stop time has been reached or passed. A negative result would bring back the same trap as the raw subtraction, and the comment points to hasExpectedStopTime for telling the two apart. For isExpectedToRecord I keep the comparison in the form the callers use, now plus the margin strictly below the stop time, instead of deriving it from the remaining time. Derived that way, a negative margin would turn the 0 of an unplanned task into true; with the explicit guard it stays false.

Take a stop time of 10000 and a current time of 9000. Today a caller can only read 10000 and work out the rest. With the new methods, getRemainingTime(9000) gives 1000, isExpectedToRecord(9000, 500) is true because 9500 is below 10000, and isExpectedToRecord(9000, 1000) is false because the comparison is strict. With a stop time of -1 and the same moment, the three answers are false, 0 and false.

A test should pin down those values, the exact boundary where now equals the stop time, the 0 default from the short constructor, and a negative margin on a task without a planned stop. It should also check that a task holding -1 still comes back with -1 after being written out and rebuilt. I leave the callers' own comparisons alone; they can move to the new methods separately, and until then they see the same field with the same values.

@@ -3,6 +3,9 @@
  * be stored as a string. toJson writes the fields through org.json. fromJson rebuilds a task from
  * that text with the six-argument constructor, so the field names used in the two methods must
  * stay identical.
+ *
+ * The expected stop time is optional. The task itself answers whether one is planned and how much
+ * of it is left at a given moment.
  */
 package com.meituan.qcs.r.module.xvoice.model;
 
@@ -20,10 +23,18 @@
     public String orderId;
     public String key;
     public String nonce;
-    public long expectedStopTime; //预计录音任务结束的时间点
 
     /**
-     * Leaves key and nonce null and expectedStopTime at 0.
+     * Value of expectedStopTime for a task without a planned end. It is part of the stored form,
+     * so it must stay -1.
+     */
+    public static final long NO_EXPECTED_STOP_TIME = -1;
+
+    public long expectedStopTime; //预计录音任务结束的时间点, NO_EXPECTED_STOP_TIME表示没有预计结束时间
+
+    /**
+     * Leaves key and nonce null and expectedStopTime at 0. That 0 counts as a stop time that has
+     * already passed, not as NO_EXPECTED_STOP_TIME.
      */
     public VoiceTaskInfo(String orderId, String voiceId, String voiceStreamUrl) {
         this.voiceId = voiceId;
@@ -36,6 +47,33 @@
         this.key = key;
         this.nonce = nonce;
         this.expectedStopTime = expectedStopTime;
+    }
+
+    /**
+     * Whether an end is planned for this task, no matter if it has passed already.
+     */
+    public boolean hasExpectedStopTime() {
+        return expectedStopTime != NO_EXPECTED_STOP_TIME;
+    }
+
+    /**
+     * Time left from now until expectedStopTime, in the unit those two share. The result is 0 both
+     * when the stop time has been reached and when none is planned; hasExpectedStopTime tells the
+     * two cases apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpectedStopTime() || now >= expectedStopTime) {
+            return 0;
+        }
+        return expectedStopTime - now;
+    }
+
+    /**
+     * Whether the task should still be recording once margin has elapsed after now. Pass 0 to ask
+     * about now itself. Always false when no stop time is planned.
+     */
+    public boolean isExpectedToRecord(long now, long margin) {
+        return hasExpectedStopTime() && now + margin < expectedStopTime;
     }
 
     /**
